The batch import always records a payment against every imported setup invoice. It pays the invoice total in full, or the total minus the customer's outstanding balance. Some users bring in customers whose invoices were never settled, and they then have to delete these system-generated payments by hand. The "Import Defaults" box offers no defaults at all, only instructions. We want a user-visible option in that box that decides whether payments are recorded. It should start switched on, so an unchanged import behaves exactly as it does today.

Today, once a row's product list is used up and the row has products, run saves the invoice, the customer and any overrides. It then always takes the payment branch. It builds paymentCal from the customer's opening date plus the current time of day and parses i.getGrandTotal() as a double. If the outstanding balance is present and non-empty, it saves a Payment for the total minus that balance, but only when the difference is positive. Otherwise it saves a Payment for the whole total. Nothing the user does on the form can change this. The panel draws a titled border labelled "Import Defaults", yet inside it there are only a "Steps to Import" title, three instruction labels and the confirm button.

That gap is what I want to close. The payment behaviour is the one place where the import decides something about the customer's financial state on its own initiative. A user importing customers who have not paid has no way to say so, short of editing the outstanding balance to cover the whole invoice. That would be awkward, because the balance is read from the source data. The natural home for the choice is the "Import Defaults" area that already exists for this purpose.

I plan to add a check box to that area, labelled "Record payments for imported invoices". It is constructed ticked, so someone who never touches it gets exactly the current result. It sits below the confirm button at x 350, y 345, with a width of 210 and a height of 20. The button occupies y 310 to 335, and the titled border runs from y 270 to 395 and from x 5 to 575, so the box fits inside the border without overlapping anything. The scroll pane is positioned with setBounds and then add, so the panel probably uses absolute layout. I follow the same pattern with setBounds and add.

The check box itself lives in a field on BatchLoadImport next to customersList, because buildForm(List) creates it and the action has to reach it later. That needs an import of javax.swing.JCheckBox, which I place alphabetically between ImageIcon and JDialog.

I do not want run to call isSelected on the check box. run executes on the worker thread started from actionPerformed, and Swing components should be read on the event thread. So ImportDataAction gets a plain boolean, recordPayments, initialised to true. actionPerformed copies the check box state into it just before the thread is started. The worker then works on a snapshot taken at click time. If the user toggles the box while the progress dialog is up, the running import is not affected. The dialog has no options and is shown modally, so that is probably not even reachable, but the snapshot makes it irrelevant either way.

In run, the whole payment section becomes conditional on that field. Everything from the paymentDate and paymentCal setup through both save(payment) branches goes inside one if. I considered guarding only the two sess.save(payment) calls. That would leave the Double.parseDouble of the grand total in place, and an import with payments switched off would still fail and roll back on an invoice whose total does not parse. That failure exists only to compute a payment amount, so when no payment is wanted it has no reason to abort the import. Wrapping the entire block also skips the calendar arithmetic, which serves nothing but the payment's create date.

I also considered a per-customer switch, for instance a marker in PRODUCT_LIST like the existing TEMP code. But that string is parsed token by token with a specific bracket grammar, and the source files that produce it would have to change. A single form-level option fits the "Import Defaults" wording and touches nothing that saved data or other producers rely on.

The order of saves does not change. The invoice, the customer and the overrides are still saved first, and the payment, when recorded, still comes last within the same session and transaction. The rows where the product list held TEMP go through the else branch that only saves the customer. They never got a payment, and they still do not, whatever the box says. The single flush and commit after all rows, and the rollback with backup restore on failure, are untouched.

Here are two concrete rows, each with a product total of 100.00. For the first, the outstanding balance is "30.00". Today that row gets a Payment of 70.00, formatted through fmt and dated on the opening date at the current time. With the box ticked, the new code records the same 70.00 payment. With the box unticked, the invoice and customer are saved and no Payment object is created.

For the second row, the outstanding balance is empty. Today it gets a full payment of 100.00. Ticked, it still does; unticked, nothing is paid. A third case shows the change in failure behaviour. If getGrandTotal returned something non-numeric, the current code throws NumberFormatException, logs it, rolls back, restores IMPORT_BACKUP.zip and shows the error popup. With payments switched off, that parse never happens and the row imports. With them on, it fails exactly as before.

Two comments need mending because they would otherwise become false. The header comment at the top of the class says each customer is saved with a payment. That is now only true when the option is ticked, so I reword it. Inside run, I add a short comment at the new guard explaining that payments are optional and that the grand total is then not parsed. The existing comments inside the block, about dating and about the outstanding balance being left unpaid, remain accurate for the case where the block runs, so I leave their wording alone and only shift their indentation.

For indentation, the block keeps the file's mixed tab-and-space style. I prefix one extra tab to every line inside the new if, so the relative layout of each line is preserved. The if itself is aligned with the neighbouring override loop, which uses the same leading whitespace.

A test for this should pin down three things. With the box left at its default, importing a row with total 100.00 and outstanding 30.00 saves exactly one Payment of 70.00, which is today's behaviour. With the box unticked, the same row saves the invoice and customer but no Payment at all. Also with the box unticked, an empty outstanding balance does not produce a 100.00 payment. It is also worth checking that a TEMP row behaves identically in both states.

The ImportFromGLForm caller constructs the panel, calls buildForm() and then buildForm(customers). Neither signature changes, and the check box is created inside buildForm(List) before the action that reads it. buildForm() with no arguments still does nothing. The one catch is that actionPerformed now reads the check box, so the action only works after buildForm(List) has run. That is already true for the table, and the button that owns the action only exists once buildForm(List) has been called, so this adds no new constraint.

@@ -4,7 +4,8 @@
  * stores the Customer object itself in column 2. ImportDataAction then runs the import on a
  * background thread while a progress dialog is shown. That thread reads column 2 and the
  * PRODUCT_LIST column back and saves one setup invoice per customer, with a transaction per
- * product entry, any price overrides and a payment. Everything goes into a single database
+ * product entry, any price overrides and, when the payment option on the form is ticked, a
+ * payment. Everything goes into a single database
  * transaction, a backup taken beforehand is restored on failure, and the two private helpers
  * compute next invoice dates for recurring products.
  */
@@ -41,6 +42,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,6 +72,12 @@
     JTable table                  = null;
     
     List customersList = new ArrayList();
+    
+    /**
+     * Lets the user choose whether the import records a payment against each setup invoice. It is
+     * created ticked by buildForm(List), so an untouched import records payments as before.
+     */
+    JCheckBox recordPaymentsBox = null;
 
     /**
      * Lazily filled caches for the two classes that getColumnClass reports, so each Class.forName
@@ -212,6 +220,12 @@
        buildLabel("2) Verify Products and Qty's are correct ", false, 50, 330, 300, 20); 
        buildLabel("3) Press 'Confirm Import' button", false, 50, 350, 300, 20); 
      
+       // Ticked by default so payments are recorded as before; when unticked, the setup invoices
+       // are saved without any payment.
+       recordPaymentsBox = new JCheckBox("Record payments for imported invoices", true);
+       recordPaymentsBox.setBounds(350, 345, 210, 20);
+       add(recordPaymentsBox);
+       
        // The only way to start the import; each click creates a new ImportDataAction, which in
        // turn starts its own thread.
        buildIconButton("Confirm Import", 350, 310, 160, 25, new ImportDataAction(), ""); 
@@ -231,6 +245,12 @@
        JDialog inProgressDialog = null;
        
        /**
+        * Copied from the payment check box when the button is pressed, so run never reads the
+        * Swing component from the worker thread.
+        */
+       boolean recordPayments = true;
+       
+       /**
         * Builds an option-less message dialog with an animated icon, starts run on a new thread,
         * then centres and shows the dialog.
         */
@@ -249,6 +269,8 @@
 
            inProgressDialog.setBounds(rect.x,rect.y,450,150);
            inProgressDialog.getContentPane().setLayout(null);            
+           // The payment option is read here on the event thread and handed to run through a field.
+           recordPayments = recordPaymentsBox.isSelected();
            // The worker thread is started before the dialog is shown, so the import and the dialog
            // display run alongside each other.
            new Thread(this).start();	
@@ -334,53 +356,57 @@
 					       		}
 					       	}
 					       	
-		                    // The payment is dated on the customer's opening date but at the
-		                    // current time of day, the same way the invoice create date is built
-		                    // below.
-		                    Date paymentDate = c.getOpeningDate();
-		                    Calendar paymentNow = new GregorianCalendar();
-		                    Calendar paymentCal = new GregorianCalendar();
-		                    paymentCal.setTime(paymentDate);
-		                    paymentCal.set(Calendar.HOUR_OF_DAY,paymentNow.get(Calendar.HOUR_OF_DAY));
-		                    paymentCal.set(Calendar.MINUTE,paymentNow.get(Calendar.MINUTE));
-		                    paymentCal.set(Calendar.SECOND,paymentNow.get(Calendar.SECOND));
-		                    paymentCal.set(Calendar.MILLISECOND,paymentNow.get(Calendar.MILLISECOND));
-					       	
-						    // Payment is based on the invoice grand total, which must parse as a
-						    // number or the whole import rolls back.
-						    double paymentTotal = Double.parseDouble(i.getGrandTotal());
-						    if(c.getOutstandingBalance() != null && !c.getOutstandingBalance().equals("")){
-						    	double costOfProduct = paymentTotal;
+					       	// Payments are recorded only when the option was ticked; otherwise the
+					       	// invoice is saved unpaid and its grand total is never parsed.
+					       	if(recordPayments){
+			                    // The payment is dated on the customer's opening date but at the
+			                    // current time of day, the same way the invoice create date is built
+			                    // below.
+			                    Date paymentDate = c.getOpeningDate();
+			                    Calendar paymentNow = new GregorianCalendar();
+			                    Calendar paymentCal = new GregorianCalendar();
+			                    paymentCal.setTime(paymentDate);
+			                    paymentCal.set(Calendar.HOUR_OF_DAY,paymentNow.get(Calendar.HOUR_OF_DAY));
+			                    paymentCal.set(Calendar.MINUTE,paymentNow.get(Calendar.MINUTE));
+			                    paymentCal.set(Calendar.SECOND,paymentNow.get(Calendar.SECOND));
+			                    paymentCal.set(Calendar.MILLISECOND,paymentNow.get(Calendar.MILLISECOND));
+						       	
+							    // Payment is based on the invoice grand total, which must parse as a
+							    // number or the whole import rolls back.
+							    double paymentTotal = Double.parseDouble(i.getGrandTotal());
+							    if(c.getOutstandingBalance() != null && !c.getOutstandingBalance().equals("")){
+							    	double costOfProduct = paymentTotal;
+							    		
+							    	double outStanding = Double.parseDouble(c.getOutstandingBalance());
+							    		
+							    	// The outstanding balance is left unpaid. For example, a total of
+							    	// 100.00 with 30.00 outstanding records a payment of 70.00; when
+							    	// 30.00 or more is outstanding against a total of 30.00, no
+							    	// payment is saved at all.
+							    	double paymentAmount = costOfProduct - outStanding;
+							    	if(paymentAmount > 0){
+							        	Payment payment = new Payment();
+							        	payment.setPaymentCode("");
+							        	payment.setPaymentAmount(fmt.format(paymentAmount));
+							        	payment.setPaymentNote("(System Generated/Import)");
+							        	payment.setCreateDate(paymentCal.getTime());
+							        	payment.setCustomer(c);
+							        	
+		        						sess.save(payment);
+							    	}
+							    }else{
+						    		// A missing or empty outstanding balance means the invoice total
+						    		// is recorded as fully paid.
+						    		Payment payment = new Payment();
+						    		payment.setPaymentCode("");
+						    		payment.setPaymentAmount(fmt.format(paymentTotal));
+						    		payment.setPaymentNote("(System Generated/Import)");
+						    		payment.setCreateDate(paymentCal.getTime());
+						    		payment.setCustomer(c);
 						    		
-						    	double outStanding = Double.parseDouble(c.getOutstandingBalance());
-						    		
-						    	// The outstanding balance is left unpaid. For example, a total of
-						    	// 100.00 with 30.00 outstanding records a payment of 70.00; when
-						    	// 30.00 or more is outstanding against a total of 30.00, no
-						    	// payment is saved at all.
-						    	double paymentAmount = costOfProduct - outStanding;
-						    	if(paymentAmount > 0){
-						        	Payment payment = new Payment();
-						        	payment.setPaymentCode("");
-						        	payment.setPaymentAmount(fmt.format(paymentAmount));
-						        	payment.setPaymentNote("(System Generated/Import)");
-						        	payment.setCreateDate(paymentCal.getTime());
-						        	payment.setCustomer(c);
-						        	
-	        						sess.save(payment);
-						    	}
-						    }else{
-					    		// A missing or empty outstanding balance means the invoice total
-					    		// is recorded as fully paid.
-					    		Payment payment = new Payment();
-					    		payment.setPaymentCode("");
-					    		payment.setPaymentAmount(fmt.format(paymentTotal));
-					    		payment.setPaymentNote("(System Generated/Import)");
-					    		payment.setCreateDate(paymentCal.getTime());
-					    		payment.setCustomer(c);
-					    		
-	       						sess.save(payment);
-						    }
+		       						sess.save(payment);
+							    }
+					       	}
 
 				        }else{
 				            sess.save(c);
